When a drop sound fails to spawn, there is no way to tell why. The spawner can silently give up for several reasons: no owner is set, the sink is already at its cap, the definition has no list or an empty list for the parameter, the weighted roll falls past the summed chances, the chosen entry is null, or a gain-0 entry is skipped because spawning is not enabled. Each of these should leave a trace at a debug level, and successful pushes should be traceable too, without changing what gets pushed or when.

Today spawnDrop is a pyramid of nested conditions with no else branches. When the owner is null, when sink.size has reached 50, when multiLocs is null or has no key for param, or when the list for that key is empty, the method falls through to the end and returns without a word. The weighted roll has an explicit early return when i reaches entries.size(), and a gain level of 0 is dropped quietly when enabled is false. From the outside, all of these look the same: no sound appears. That makes it hard to work out whether a missing drop comes from definition data, from the sink cap, from the roll, or from the spawner's state.

The spawner is a single shared instance. The menu handler sets its owner, dropX, dropY and sets enabled to false, and the animation ticker calls spawnDrop for every frame it advances. Because the same object is reused, stale or missing state is a likely cause of a missing drop, and the enabled flag being false at the menu path is exactly the kind of detail that silently suppresses gain-0 entries. A trace that names the reason is the cheapest way to make this visible.

I plan to use java.util.logging, because the file pulls in nothing beyond java.util.ArrayList, and the standard logger needs no new dependency. A private static final Logger named after the class keeps the output tied to this spawner, and the two new imports, Level and Logger, go next to the existing import. Every give-up reason gets a FINE message and every actual push gets a FINEST message. FINE and FINEST are off under the default configuration, so normal runs print nothing. That matters because spawnDrop runs on each animation advance, and a frame with no owner is probably common.

Since the method is hot, each message sits behind LOG.isLoggable so that no string is built while the level is off. I considered the parameterised LOG.log(Level, String, Object) form, but MessageFormat would format larger params with grouping separators and box every int, which reads worse in a trace. The guards are verbose but plain.

The nested structure suggests turning everything into early returns. I am choosing else branches on the existing ifs instead. That keeps the control flow exactly as it is, so the order of checks and the single return inside the roll stay untouched. Each else sits at the closing brace of the condition it explains, which also makes it obvious which check produced which message. The messages are: no owner set; the sink full, including the current sink.size; no list for the param; an empty list for the param; a null entry at the picked index; and a gain-0 entry skipped because enabled is false.

The roll case deserves the most detail. When the loop finishes without a break, total holds the sum of every entry's endTick and i equals entries.size(). The message therefore carries roll, total and the entry count alongside param. Take the example already in the comments, endTicks 30 and 50. A roll of 90 runs past 80, so today the method returns silently. With the change it still returns, but first logs that roll 90 was past the summed chances 80 of 2 entries for that param. This shows at a glance that the definition's chances do not cover 1..100, which is probably intentional for some definitions and a data mistake for others. A roll of 45 still picks entry 1 and pushes exactly as before, now with a FINEST line.

For pushes, the positioned branch logs pick, param, localY, localX and gainLevel before calling pushEntry. With dropY 704 that shows localY 5, matching the arithmetic in the existing comment, so a reader can check the tile conversion against the coordinates the menu handler set. The unpositioned branch logs pick, param and startTick. Logging happens before the push, so if pushEntry throws, the trace still shows what was attempted.

Nothing a caller observes changes. The same arguments reach pushEntry in the same order. The cap stays at 50, and the roll is drawn once, only when there is more than one entry. No log call reads state it could change. Logging target itself would call its toString, which I would rather not depend on, so the messages name param and numeric fields only. The existing comment about gain level 0 being pushed only while enabled stays true. The header comment and the spawnDrop javadoc each gain a sentence saying that give-up reasons are logged at FINE and pushes at FINEST, so the documentation keeps matching the behaviour.

A test should install a handler at FINE on the class logger and check the reasons. Calling spawnDrop with owner null should produce exactly one record mentioning the missing owner and no push. A sink with size 50 should produce the sink-full record. A definition whose two entries have endTicks 30 and 50 cannot be forced past the roll without controlling Math.random, so that case is better pinned with entries whose chances sum to 0. Then every roll from 1 to 100 misses, i reaches 2, and the record reports total 0. A gain-0 entry with enabled false should log the skip and push nothing, and the same entry with enabled true should push once with zero position and gain, exactly as today.

One edge case to keep in mind is a list holding a single null entry. The pick is 0 without a roll, chosen is null, and the method still does nothing. The only difference is that it now says so at FINE with the picked index. That case used to be indistinguishable from a missing list, and separating the two is the main point of the change.

@@ -2,13 +2,18 @@
  * Picks one sound entry from a definition's per-parameter list and pushes it into a CacheIndex
  * sink, either unpositioned or at the tile derived from dropX and dropY. A list with more than one
  * entry is chosen by a weighted random roll. The call gives up if no owner is set, if the sink
- * already holds 50 entries, or if the roll matches no entry.
+ * already holds 50 entries, or if the roll matches no entry. Each reason for giving up is logged at
+ * FINE, and each push at FINEST.
  */
 package app.render;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LootSpawner {
+
+    private static final Logger LOG = Logger.getLogger(LootSpawner.class.getName());
 
     /**
      * Fine coordinates; spawnDrop turns them into tile coordinates with (value - 64) >> 7.
@@ -29,7 +34,8 @@
 
     /**
      * Does nothing unless owner is set, the sink has fewer than 50 entries, and target has a
-     * non-empty list for param.
+     * non-empty list for param. The reason for doing nothing is logged at FINE, and each push is
+     * logged at FINEST.
      */
     public final void spawnDrop(ObjectDefinition4 target, int param) {
         if (null != owner) {
@@ -61,6 +67,9 @@
                             }
 
                             if (i >= entries.size()) {
+                                if (LOG.isLoggable(Level.FINE)) {
+                                    LOG.fine("spawnDrop: roll " + roll + " past summed chances " + total + " of " + entries.size() + " entries for param " + param);
+                                }
                                 return;
                             }
 
@@ -75,19 +84,37 @@
                             // set.
                             if (gainLevel == 0) {
                                 if (enabled) {
+                                    if (LOG.isLoggable(Level.FINEST)) {
+                                        LOG.finest("spawnDrop: pushing unpositioned entry " + pick + " for param " + param + ", startTick " + chosen.startTick);
+                                    }
                                     sink.pushEntry(owner.layers, chosen.startTick, 0, 0, 0, chosen.pitchShift, chosen.delayTicks, 0, target.hasOverlay);
+                                } else if (LOG.isLoggable(Level.FINE)) {
+                                    LOG.fine("spawnDrop: skipping gain-0 entry " + pick + " for param " + param + " while not enabled");
                                 }
                             } else {
                                 // Example: dropY 704 gives (704 - 64) >> 7 = 5. localY is passed
                                 // before localX.
                                 int localY = dropY - 64 >> 7;
                                 int localX = dropX - 64 >> 7;
+                                if (LOG.isLoggable(Level.FINEST)) {
+                                    LOG.finest("spawnDrop: pushing entry " + pick + " for param " + param + " at localY " + localY + ", localX " + localX + ", gain " + gainLevel);
+                                }
                                 sink.pushEntry(owner.layers, chosen.startTick, localY, localX, gainLevel, chosen.pitchShift, chosen.delayTicks, 0, target.hasOverlay);
                             }
+                        } else if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("spawnDrop: entry " + pick + " for param " + param + " is null");
                         }
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("spawnDrop: empty list for param " + param);
                     }
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("spawnDrop: no list for param " + param);
                 }
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("spawnDrop: sink full at size " + sink.size + ", dropping param " + param);
             }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("spawnDrop: no owner set, dropping param " + param);
         }
     }
 }
